Saved QR code images differ only by a millisecond number in their file names, so someone with several in Downloads cannot tell them apart. Let the calling screen optionally supply descriptive text for the name. Any text must be safe to use, and saves without it must keep today's names.

The file name is built from the directory path, a separator, the fixed text `qrcode_`, the current time in milliseconds and `.png`. That makes each save distinct, but it says nothing about the content. At time 1700000000000 a Wi-Fi code and a product code would both be called `qrcode_1700000000000.png`, and the task has no input through which a caller could say more. Both the preview screen and the scan result screens use this task, so images of quite different origin probably end up side by side.

I add a public `label` field next to `listener`, because callers already configure the task by assigning `listener` after construction. A constructor parameter would work too, but the existing one-argument calls would then need a second constructor for something that is purely optional. The label goes between the prefix and the time instead of replacing either. The shared prefix keeps the files grouped, and the time still separates two saves that carry the same label.

The label may come from scanned content, so it cannot go into a path as it stands: a slash would be read as a directory boundary. Every run of characters other than letters, combining marks, digits, underscore and hyphen becomes one underscore, which keeps non-Latin text readable. I also cap the label at 40 characters, since long content could exceed the file system's name limit. The cut comes before the replacement, so half of a surrogate pair left at the end also turns into an underscore. With the label `Wi-Fi: Home/Guest` and the same time, the name becomes `qrcode_Wi-Fi_Home_Guest_1700000000000.png`.

A null or blank label adds nothing, so callers that never set the field still get `qrcode_1700000000000.png`. The comment describing the name has to mention the label as well. Tests should pin down the unlabelled name, a label containing a slash, a blank one, and one longer than 40 characters, including a cut through a surrogate pair.

@@ -23,6 +23,9 @@
     public final Bitmap bitmap;
     public File savedFile;
     public Listener listener;
+    private static final int MAX_LABEL_LENGTH = 40;
+    // Optional text for the file name, set before the task is started. Null or blank leaves it out.
+    public String label;
 
     public SaveBitmapToDownloadsTask(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -56,8 +59,18 @@
             sb3.append(dirPath);
             sb3.append(separator);
             sb3.append("qrcode_");
-            // The current time in milliseconds gives each save its own file name: qrcode_ followed
-            // by that number and .png.
+            // The label is cut before unsafe characters are replaced, so a surrogate pair split by
+            // the cut ends in an underscore too.
+            if (label != null && !label.trim().isEmpty()) {
+                String shortLabel = label.trim();
+                if (shortLabel.length() > MAX_LABEL_LENGTH) {
+                    shortLabel = shortLabel.substring(0, MAX_LABEL_LENGTH);
+                }
+                sb3.append(shortLabel.replaceAll("[^\\p{L}\\p{M}\\p{N}_-]+", "_"));
+                sb3.append("_");
+            }
+            // The current time in milliseconds gives each save its own file name: qrcode_, the
+            // label and an underscore if there is one, then that number and .png.
             sb3.append(System.currentTimeMillis());
             sb3.append(".png");
             String filePath = sb3.toString();
